The comic wall entry gives callers no way to record a like or an unlike. Each screen has to add or remove the user from the in-memory like or unlike list, set the matching flag, turn the string like count into a number and back, adjust the integer unlike count, and make sure one user never both likes and unlikes an entry. Screens can easily drift apart here: counts can go negative and a stored count that is not a number can crash the parse. The entry should handle liking and unliking itself and keep the lists, flags and counts consistent.

Today the class is a thin mapping. The like and unlike state is split across two worlds. The counts live in the Parse object under "likecount" and "unlikecount", read and written through getLikeCount/setLikeCount and getunLikeCount/setunLikeCount. The lists and flags (likelist, unlikelist, isLike, isunLike) are plain fields that only change when a caller assigns them. Callers already fill these pieces one by one: one screen sets the like count to "0" and assigns likelist and isLike, and another sets the unlike count to 0 and assigns unlikelist and isunLike. Nothing in the class ties those pieces together, so every place that reacts to a tap has to repeat the same bookkeeping.

That bookkeeping is awkward for a specific reason the class itself documents. The like count is a String while the unlike count is an int. Incrementing a like therefore means parsing the string, adding one, and formatting it back. A stored value that is null or not a plain number, for example an empty string, would throw NumberFormatException from a naive Integer.parseInt. A decrement done without care can push either count below zero, for instance when the local list and the stored count already disagree.

The other rule that is easy to miss is that a like and an unlike from the same user should exclude each other. When a user who unliked an entry then likes it, the unlike has to be taken back as well. That means the user leaves unlikelist, the unlike count drops, and isunLike becomes false. Spreading that across screens is how entries end up with a user in both lists.

I want the entry to own this behaviour. I plan two public toggles, toggleLike and toggleUnlike, each taking a user id. Each one decides from the matching list whether this is a new vote or a withdrawal, and updates that list, both flags and both counts in one step. It returns whether the user now holds that vote, which is what a screen needs in order to redraw the button. The flags describe the user whose id is passed, which in practice is probably always the signed-in viewer. The doc comment says so.

I also add hasLiked and hasUnliked, which answer from the lists without the caller checking for a null list. I add getLikeCountValue, which exposes the like count as a number and treats null, blank or non-numeric text as 0 instead of throwing. Parse's getString probably returns null when the column holds something other than a string, so this also covers a count that was saved as a number by some other client. Negative parsed values are clamped to 0 for the same reason.

The counts are still written through the existing setters. The like count stays a String made with String.valueOf, and the unlike count stays an int through put. The column names and their types in saved data stay exactly as they are. The toggles call put but never save. Callers already decide when to save, and saving inside a model method would add network work and error handling that this class has never done. The class header comment and the comment over the like count both need updating. The header currently says only that lists and flags touch plain fields, and it has to say that the toggles now also write the two count keys without saving them.

I considered persisting the lists themselves as new Parse columns, since their being memory-only looks like a gap. That would add a stored format that the server and existing rows do not have, and the class comment explicitly describes those fields as memory-only, filled by callers. Keeping them in memory and only making the in-memory updates consistent is the narrower and safer feature. I also considered changing getLikeCount to return an int so the two counts match. That would break every caller that passes or reads a String, such as the one that sets "0". An extra numeric reader is compatible.

Removing a user from a list uses a small private helper, removeEvery. It loops on ArrayList.remove until nothing is left and reports whether anything was removed. A single remove would leave a second copy behind if the list was built with duplicates, and the toggle would then flip the wrong way the next time. The helper also accepts a null list and reports false, so toggling a like on an entry whose unlikelist was never assigned does not fail. The list for the vote being cast is created on demand when it is null, because that list must receive the user id.

Count changes go through two private helpers, adjustLikeCount and adjustunLikeCount. They add a delta and clamp at zero. If likelist says the user liked but the stored count is already "0", withdrawing the like leaves "0" rather than "-1". The unlike side reads getunLikeCount, which gives 0 for a missing key, so it needs no parsing guard.

A null user id is treated as no change and returns false, with lists, flags and counts untouched. Adding null to a list would make every later contains check misleading, and there is no sensible user to attribute the vote to.

Take an entry with likecount "3", likelist ["a"], unlikelist ["b"] and unlikecount 1. Under the present code, a screen handling a like from "b" has to do six separate operations itself, and forgetting the unlike side leaves "b" in both lists. With toggleLike("b"), likelist becomes ["a", "b"] and likecount becomes "4". unlikelist becomes empty, unlikecount becomes 0, isLike is true, isunLike is false, and the call returns true. Calling toggleLike("b") again gives likelist ["a"], likecount "3" and isLike false, and returns false. The unlike side stays as it was after the first call, because withdrawing a like restores nothing.

For the second example, take a likecount stored as "" with an empty likelist. Today, Integer.parseInt("") in a caller throws. With the new code, getLikeCountValue returns 0 and toggleLike("a") stores "1".

A test should pin down several things. Toggling twice returns the entry to its original lists and counts. Liking removes an existing unlike and the reverse. Counts never go below zero when the list and the count disagree. Null, blank and non-numeric like counts read as 0. Duplicate ids are all cleared on withdrawal. A null user id changes nothing. A test should also check that the count keys keep their types: likecount is still a String and unlikecount is still an int after a toggle.

@@ -2,8 +2,9 @@
  * Maps the Parse "DataComicWall" class, one comic entry on the wall. Some getters and setters go
  * through Parse keys named by the string constants, so those values are saved with the object.
  * Others (image URLs, files, dates, like lists and like flags) only touch plain Java fields, which
- * live in memory and are never put into the Parse object. compareTo orders entries by their stored
- * "iId" number.
+ * live in memory and are never put into the Parse object. The like and unlike toggles keep those
+ * lists and flags in step with the "likecount" and "unlikecount" keys; they write the counts with
+ * put but leave saving to the caller. compareTo orders entries by their stored "iId" number.
  */
 package com.fenleno.taptapcomic.user.data;
 
@@ -144,6 +145,20 @@
 		this.unlikelist = unlikelist;
 	}
 
+	/**
+	 * True if the given user id is in the in-memory like list.
+	 */
+	public boolean hasLiked(String userId) {
+		return likelist != null && likelist.contains(userId);
+	}
+
+	/**
+	 * True if the given user id is in the in-memory unlike list.
+	 */
+	public boolean hasUnliked(String userId) {
+		return unlikelist != null && unlikelist.contains(userId);
+	}
+
 	public Boolean getIsLike() {
 		return isLike;
 	}
@@ -160,6 +175,66 @@
 		this.isunLike = isunlike;
 	}
 
+	/**
+	 * Records a like from the given user, or takes it back if the user already liked this entry.
+	 * Liking also takes back any unlike from the same user, since the two exclude each other. The
+	 * lists, the isLike and isunLike flags (which then describe this user) and both count keys are
+	 * updated together, but nothing is saved. Returns true if the user now likes the entry. A null
+	 * user id changes nothing and returns false.
+	 */
+	public boolean toggleLike(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		if (likelist == null) {
+			likelist = new ArrayList<String>();
+		}
+		boolean liked;
+		if (removeEvery(likelist, userId)) {
+			adjustLikeCount(-1);
+			liked = false;
+		} else {
+			likelist.add(userId);
+			adjustLikeCount(1);
+			if (removeEvery(unlikelist, userId)) {
+				adjustunLikeCount(-1);
+			}
+			isunLike = false;
+			liked = true;
+		}
+		isLike = liked;
+		return liked;
+	}
+
+	/**
+	 * Records an unlike from the given user, or takes it back if the user already unliked this
+	 * entry. Unliking also takes back any like from the same user. Works like toggleLike with the
+	 * two sides swapped; returns true if the user now unlikes the entry.
+	 */
+	public boolean toggleUnlike(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		if (unlikelist == null) {
+			unlikelist = new ArrayList<String>();
+		}
+		boolean unliked;
+		if (removeEvery(unlikelist, userId)) {
+			adjustunLikeCount(-1);
+			unliked = false;
+		} else {
+			unlikelist.add(userId);
+			adjustunLikeCount(1);
+			if (removeEvery(likelist, userId)) {
+				adjustLikeCount(-1);
+			}
+			isLike = false;
+			unliked = true;
+		}
+		isunLike = unliked;
+		return unliked;
+	}
+
 	public Date getAddSelectDate() {
 		return addSelectDate;
 	}
@@ -178,7 +253,8 @@
 
 	/**
 	 * The like count is stored and returned as a String, while the unlike count below is an int,
-	 * so the two keys need different types when written.
+	 * so the two keys need different types when written. getLikeCountValue reads the same String
+	 * as a number.
 	 */
 	public String getLikeCount() {
 		return getString(LikeCount);
@@ -188,6 +264,26 @@
 		put(LikeCount, likeCount);
 	}
 
+	/**
+	 * The like count as a number; a missing, blank or non-numeric value reads as 0, and a
+	 * negative one is clamped to 0.
+	 */
+	public int getLikeCountValue() {
+		String count = getLikeCount();
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void adjustLikeCount(int delta) {
+		setLikeCount(String.valueOf(Math.max(0, getLikeCountValue() + delta)));
+	}
+
 	public int getunLikeCount() {
 		return getInt(unLikeCount);
 	}
@@ -196,6 +292,10 @@
 		put(unLikeCount, unlikeCount);
 	}
 
+	private void adjustunLikeCount(int delta) {
+		setunLikeCount(Math.max(0, getunLikeCount() + delta));
+	}
+
 	public String getRewardTotal() {
 		return getString(RewardTotal);
 	}
@@ -226,6 +326,21 @@
 	 */
 	public void setSeriesChapter(int SeriesChapter) {
 		put(DataComicWall.SeriesChapter, SeriesChapter);
+	}
+
+	/**
+	 * Removes every copy of the user id from the list, so duplicates cannot make a later toggle
+	 * flip the wrong way. A null list is left alone. Returns true if anything was removed.
+	 */
+	private static boolean removeEvery(ArrayList<String> list, String userId) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(userId)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
